When the metadata declares the same backend name under more than one "backend:" key, only one of those factory classes is ever considered. If that class cannot be loaded or constructed, the lookup answers null, as if the name were unknown, even though another declared class could serve it. Which class counts depends on key iteration order, so a stale declaration can hide a working one. A name should resolve as long as any class declared for it is usable. The class preferred today must stay preferred, and a declared class that is not a backend factory must still raise an error when reached.

The table in the nested lookup is a Map<String, String>, so each backend name can hold exactly one factory class name. While filling it, the code calls put with the name and key.substring(8) for every non-empty piece of a value. When two keys list the same name, the second put overwrites the first, and the comment says so: the key iterated last wins. By the time findFactory looks the name up, nothing remembers that there was a second declaration.

That matters because creation can fail. The method takes the single class name, calls Class.forName, and instantiates through the no-argument constructor, with the reflective failures it catches turned into null. So a declaration pointing at a class that is absent from the build produces the same answer as a name nobody declared. The information needed to recover existed a moment earlier and was discarded.

Take two keys, "backend:b.Works" and "backend:a.Missing", both with the value "x", iterated in that order, where only b.Works exists. Today the table ends up with x mapped to "a.Missing", Class.forName throws ClassNotFoundException, and the result is null. With the new lines x maps to the list a.Missing, b.Works; the first attempt gives null, the second gives an instance of b.Works, and that is returned. With the iteration order reversed, today's table holds "b.Works" and the lookup succeeds, so the present outcome hinges on order alone. The new list is then b.Works, a.Missing, and a.Missing is never touched.

I want the winner to stay the winner whenever it can be created, so each newly met class name goes to the front of the list and the lookup walks it from the start. The last-iterated key is therefore still tried first, and the older ones only come into play after a failure. Appending and trying in declaration order would read more naturally, but it would silently switch the chosen factory for any app that has two working declarations.

An alternative is to keep the plain string table and check, while filling it, whether each class can be loaded before letting it overwrite. I don't like that: it would load classes for every declared backend on the first lookup, including ones never requested, and it would still miss a constructor that is absent or throws. Trying candidates at lookup time keeps reflection limited to the requested name and covers every failure that already becomes null. Pulling the reflective call into its own small method lets the existing catch clauses serve each attempt unchanged, with null now meaning that the search moves on.

One value can repeat a name, such as "x, x" under a single key. Today the second put is a harmless rewrite. With a list it would queue the same class twice and retry a failing constructor for nothing, so I skip a class name already present. Blank pieces are still dropped by the emptiness check, so the documented example with "x, ,y" gives x and y one candidate each, a.B. A name with no entry still returns null before any reflection, and a name whose candidates all fail ends in null as well.

The asSubclass call throws ClassCastException for a class that is not a BackendFactory, and I leave that uncaught, since it is a wrong declaration and not a missing one. There is a small consequence: if the preferred class is missing and the next one is not a factory, the lookup now throws where it used to return null. That matches what a sole wrong declaration does already, and hiding it would make the mistake harder to find. Similarly, a constructor that throws may be followed by another factory's constructor running, which is the point of the change.

A test should pin both iteration orders for one missing and one working class, and assert that with two working classes the last-iterated one is chosen. It should also cover all candidates failing, and a missing preferred class followed by a non-factory. Bundle iteration order is not something I would rely on in a test, so it probably needs a mocked bundle with an ordered key set. The comments about the single class name and about last wins need to follow the new behaviour too.

@@ -21,8 +21,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +36,7 @@
     private final BackendEnvironment environment;
 
     static final class BackendClassLookup {
-        private Map<String, String> backendClasses;
+        private Map<String, List<String>> backendClasses;
         private final Context context;
 
         /**
@@ -62,7 +64,8 @@
             this.context = applicationContext;
         }
 
-        // Maps each backend name listed under a "backend:" metadata key to that key's class name, read once.
+        // Maps each backend name to the class names of all "backend:" metadata keys that list it,
+        // read once, and returns the first factory among them that can be created.
         final BackendFactory findFactory(String backendName) {
             // The table is built on first use. An empty map is stored when no metadata exists, so
             // the bundle is read at most once.
@@ -78,14 +81,24 @@
                             // Each value is a comma-separated list of backend names; limit -1
                             // keeps trailing empty pieces, which the trim and emptiness check then
                             // drop. Example: key "backend:a.B" with value "x, ,y" maps x and y to
-                            // a.B. If two keys list the same name, the key iterated last wins.
+                            // a.B. If several keys list the same name, the key iterated last is
+                            // preferred and the earlier ones serve as fallbacks.
                             String[] classNames = ((String) value).split(",", -1);
                             for (String className : classNames) {
                                 className = className.trim();
                                 if (!className.isEmpty()) {
                                     // substring(8) strips the eight characters of the "backend:"
                                     // prefix, leaving the factory class name.
-                                    this.backendClasses.put(className, key.substring(8));
+                                    String factoryClass = key.substring(8);
+                                    List<String> declared = this.backendClasses.get(className);
+                                    if (declared == null) {
+                                        declared = new ArrayList<>();
+                                        this.backendClasses.put(className, declared);
+                                    }
+                                    // A name repeated within one value adds its class only once.
+                                    if (!declared.contains(factoryClass)) {
+                                        declared.add(0, factoryClass);
+                                    }
                                 }
                             }
                         }
@@ -93,14 +106,28 @@
                 }
             }
             // Names absent from the table give null without any reflection.
-            String className2 = this.backendClasses.get(backendName);
-            if (className2 == null) {
+            List<String> candidates = this.backendClasses.get(backendName);
+            if (candidates == null) {
                 return null;
             }
+            for (String candidate : candidates) {
+                BackendFactory factory = createFactory(candidate);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            // Every declared class failed, which looks the same as an unknown name.
+            return null;
+        }
+
+        /**
+         * Creates the named factory, or returns null when it cannot be loaded or constructed.
+         */
+        private static BackendFactory createFactory(String factoryClass) {
             try {
                 // The class must be a BackendFactory with an accessible no-argument constructor;
-                // each reflective failure caught below gives null, the same as an unknown name.
-                return (BackendFactory) Class.forName(className2).asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                // each reflective failure caught below gives null, so the next candidate is tried.
+                return (BackendFactory) Class.forName(factoryClass).asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (ClassNotFoundException e) {
                 return null;
             } catch (IllegalAccessException e2) {
